ChecklistLoading can leave the composition trace unbalanced. It decides separately, before and after rendering the placeholder checklist, whether tracing is in progress. If tracing is switched on or off while the placeholder composes, it can close a trace section it never opened, or leave one open. If rendering the placeholder fails, the section opened for ChecklistLoading is never closed. Later trace events on that thread then nest under a stale section, which makes traces of the loading state unreliable. Every run that starts a trace section should close exactly that section, and only that one, on every path out of the body.

When the body of ChecklistLoading runs, it first asks ComposerKt.isTraceInProgress() and, if that is true, calls traceEventStart with the group key -1815009338. It then builds the three placeholder sections of five tasks and calls ChecklistKt.Checklist. Afterwards it asks ComposerKt.isTraceInProgress() a second time and calls traceEventEnd only if the answer is true. Start and end are meant to be a pair, but two independent checks taken at different moments decide them. In between sits the whole composition of Checklist.

That gap breaks the pairing in two ways. Suppose tracing is off when the body begins and turns on while Checklist composes. No start is emitted, but the second check sees tracing in progress and emits an end, which closes whatever section happens to be on top. Now suppose tracing is on at the start and Checklist throws. The start has been emitted, but control never reaches the second check, so the end is never emitted. Either way the sections no longer nest, and every later event on the thread is attributed to the wrong parent.

Take a concrete run with i == 0 and a composer that is not skipping, so the body runs. Say tracing is off at the top and on by the time Checklist returns. Today we get zero starts and one end. Say instead tracing is on at the top and Checklist throws. Today we get one start and zero ends. What I want is one start and one end in the second case, and neither in the first. In short, the end should depend on whether this run actually started a section, not on the tracer's state at the end.

The fix that follows from this is to check once and remember the answer. I take isTraceInProgress() a single time into a final local, traced. I guard traceEventStart with it, and I guard traceEventEnd with the same local. With that, the end fires exactly when the start did, whatever the tracer does while Checklist composes. In both examples above, the first run gives no start and no end, and a run that starts tracing gives exactly one end.

For the throwing case I also need the end to run when Checklist does not return normally, which means a finally. I wrap only the Checklist call in try and put the guarded traceEventEnd in the finally block. Building the ArrayLists cannot fail in any way worth guarding, so there is no reason to re-indent the list-building code. Keeping the try narrow also means the comments about sections, readOnly and the default mask 28 stay next to the call they describe. The call itself stays ChecklistKt.Checklist(sections, true, false, null, null, composer2, 56, 28) with the same arguments and flags.

I considered keeping the second isTraceInProgress() call and only adding the finally. That fixes the exception path but keeps the mismatch when tracing is toggled mid-body, so it solves half the problem. I also considered moving the end after endRestartGroup. That would change where the trace section closes relative to the group and still rely on a fresh check, so I leave the placement as it is.

The skipping branch is untouched. When i == 0 and getSkipping() is true, the body is skipped, no trace section is opened, and skipToGroupEnd runs as before. endRestartGroup and the Restart registration are unchanged too. Restart still calls ChecklistLoading with updateChangedFlags(i | 1), so a restart always runs the body and goes through the same paired trace logic. The ChecklistState.Loading branch that calls ChecklistLoading(currentComposer, 0) sees no difference apart from the tracing. The signature is unchanged, and a thrown exception still propagates out of the finally exactly as before.

One detail of the finally deserves a note. If Checklist throws, traceEventEnd runs before the exception leaves the method. traceEventEnd probably only forwards to the installed tracer and does not touch the composer's group state, so calling it while an exception is in flight should be harmless. The composer's own recovery from a failed composition is left entirely to the runtime. I also update the file's header comment so it states that the trace section is balanced on every path, since that is now part of what the function promises.

A test for this should install a fake composition tracer that records starts and ends. It should run ChecklistLoading with tracing disabled at entry and enabled during Checklist, and expect no events. It should run it with tracing enabled and a Checklist that throws, and expect exactly one start for key -1815009338 followed by one end, with the exception still reaching the caller. In the ordinary case, tracing on throughout with no failure, it should still see exactly one start and one end.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading state by rendering Checklist with fifteen placeholder tasks in three sections,
  * read-only and collapsed. ChecklistLoading follows the restartable pattern: it skips when nothing
- * changed and registers Restart so that it can be run again on recomposition.
+ * changed and registers Restart so that it can be run again on recomposition. A trace section it
+ * opens is always closed by the same run, also when rendering the placeholder fails.
  */
 package app.checklist.ui;
 
@@ -25,7 +26,10 @@
         // Any nonzero flag, or a composer that cannot skip, makes the body run; only i == 0 with
         // skipping allowed keeps the previous output.
         if (i != 0 || !composer2.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Decide once whether this run traces, so the end below is emitted exactly when a start
+            // was, even if tracing is switched on or off while Checklist composes.
+            final boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-1815009338, i, -1, "com.sylalix.android.travel.checklist.presentation.ui.composable.ChecklistLoading (ChecklistLoading.kt:10)");
             }
             // Empty placeholder sections shown while the checklist loads
@@ -42,9 +46,14 @@
             // readOnly true removes all item keys, so the placeholder ids are never used as keys.
             // Mask 28 leaves expanded false and selects the no-op handlers, so the title stays
             // hidden.
-            ChecklistKt.Checklist(sections, true, false, null, null, composer2, 56, 28);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                ChecklistKt.Checklist(sections, true, false, null, null, composer2, 56, 28);
+            } finally {
+                // Close the section opened above even when Checklist throws, so a failed
+                // composition does not leave it open under later trace events on this thread.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer2.skipToGroupEnd();
